Choosing another pay channel while pay info is still loading leaves both requests running, so a slow answer for the earlier channel can replace the newer one. Pay info should always belong to the channel asked for last, and the abandoned request should end silently.

Each call to getPayInfo launches an independent coroutine in viewModelScope and keeps no handle on it. The payChannel argument differs between calls, but every call uses task id 0, which also keys mLiveDataMap. Observers registered under 0 therefore cannot tell which channel a result belongs to, and the last response to arrive wins. Suppose getPayInfo(1) is followed by getPayInfo(2), and the answer for channel 2 arrives first. At present the answer for channel 1 arrives later under the same task id and becomes the final pay info, although channel 2 was chosen last.

I keep the Job of the latest pay info request in a private property and cancel it before launching the next one. In the same example, getPayInfo(2) cancels the request for channel 1, so only the answer for channel 2 is delivered. A separate task id per channel would also keep the results apart, but it would break observers that are registered under 0. VipActivity and POrderActivity both use this model, so I leave the task id and the signature of getPayInfo alone. Ignoring the second call while the first is pending would be wrong too, because it would keep the channel the user has just left.

Cancelling has a consequence in the catch block, which also receives CancellationException. Its condition is viewModelScope.isActive, and that stays true when only one child coroutine is cancelled. With mPage at 3, a replaced request would lower it to 2 and then continue through the failure handling. Testing isActive of the launched coroutine instead leaves mPage at 3. It also still covers a cleared ViewModel, because cancelling viewModelScope cancels its children. Genuine failures reach the block with the coroutine active, so they are handled as before.

Cancelling a finished Job has no effect, so consecutive calls that do not overlap behave as they do today. The server may already have processed the abandoned request, and cancellation cannot undo that. The replaced call no longer dismisses the loading dialog itself, so it still has to be checked that a single dismissal from the newer call is enough. A test should hold back the response for channel 1, request channel 2, and assert that only the data for channel 2 is delivered and that mPage is unchanged. A second case should let a lone request fail and assert that the failure handling still runs.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -34,9 +35,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class VipModel :StCoroutineModel(){
+    // The latest pay info request, kept so that a call for another channel can cancel it.
+    private var payInfoJob: Job? = null
+
+    /**
+     * Loads the pay info for payChannel. A request that is still running for an earlier call is
+     * cancelled first, because all channels share task id 0 and a late answer would otherwise
+     * replace the pay info of the channel asked for last.
+     */
     fun getPayInfo(payChannel:Int) {
-
-        viewModelScope.launch {
+        payInfoJob?.cancel()
+        payInfoJob = viewModelScope.launch {
             // Task id 0 keys this call in mm, mLiveDataMap, mErrorCodeEvent and the dialog
             // callbacks, so observers of pay info must be registered under 0.
             val taskId = 0
@@ -101,9 +110,10 @@
                 // true) and the offline path with (false, false).
                 mDialogDismiss(true, false,taskId)
             } catch (e: Exception) {
-                // A CancellationException from a cleared ViewModel is also caught here; because
-                // the scope is then inactive, no toast or state change follows.
-                if (viewModelScope.isActive) {
+                // A CancellationException from a cleared ViewModel or from a newer getPayInfo call
+                // is also caught here; because this coroutine is then inactive, no toast or state
+                // change follows. viewModelScope itself stays active in the second case.
+                if (isActive) {
                     // mPage moves back by one but never below 1, so 3 becomes 2 and 1 stays 1.
                     if (mPage > 1) mPage--
                     mIsShowLoading = true
